Regular expression extraction from a response with a compiled pattern always hands back the whole matched text. A user who wants only the number in something like "id=42" has to write lookarounds or trim the result afterwards, even when the pattern already puts parentheses around the wanted part. Let callers ask for one capturing group of the pattern, for every match selection kind: single, first, all, random, last and nth. Asking for a group the pattern lacks should fail clearly, whether or not the text matches. Existing calls must keep returning whole matches.

The regular expression path of ResponseParser comes down to extractByPattern, which takes the text, a compiled Pattern, a selection type, an nth value and the _body flag. In every selection branch it collects its result with matcher.group(), the form that takes no argument and means the entire match. The instance method extractPattern passes the response text into that static method and returns whatever comes back. Neither of them accepts anything that says which part of a match is wanted, so parentheses in the pattern have no effect on the extracted value.

This matters because the surrounding text is usually needed to find the value at all. Take the response text "id=7;id=42" and the pattern id=(\d+). With TYPE_ALL the present code gives "id=7" and "id=42", and the caller has to strip the prefix from each. The pattern \d+ alone would avoid that here, but it would also pick up any other number in a larger response. The person writing the pattern has already marked the useful part, and the extraction ignores the mark.

Lookbehind is the workaround available today: (?<=id=)\d+ returns bare digits through the present lines. It is awkward to write, though, and Java wants a lookbehind to have an obvious maximum length, so a prefix with an open-ended run of characters does not fit well. Capturing groups are the ordinary tool for this, and Matcher.group(int) already provides exactly the value I need, so there is no reason to work around the regex engine.

I considered switching automatically to group 1 whenever a pattern contains a group. That would be convenient, but it would change results for patterns that use parentheses only for alternation or repetition, and those callers rightly expect the whole match. So the group has to be an explicit request. Group 0 is the natural value for the whole match in java.util.regex, which lets old and new behaviour share a single implementation instead of two copies of the selection switch.

The existing signatures stay as they are. The six-argument extractByPattern becomes a thin call into a seven-argument form with group 0, and extractPattern gains a form with a trailing _group that calls the same place. Since matcher.group(0) is defined as equivalent to matcher.group(), an existing call gets the strings it gets now. HttpResponse2 and PlainResponse extend ResponseParser, so I make the new instance method concrete rather than abstract, and neither of them has to implement anything for it.

Within the switch, each branch has to read the requested group: the two list-building loops for all and random, the overwrite in the last branch, and the array results for first, single and nth. Missing one would be a nasty inconsistency, because the same pattern and group would give "42" under one selection type and "id=42" under another. The selection logic itself does not need to move; only the value taken from the chosen match changes.

With the same text and pattern and group 1, TYPE_ALL then gives "7" and "42", TYPE_LAST gives "42", and TYPE_FIRST gives "7". With group 0, or through the old signatures, TYPE_ALL still gives "id=7" and "id=42". In the single branch the second matcher.find() still decides whether there are several matches, so having several groups inside one match does not count as multiple. That is the right reading, since the type describes how many matches are expected and not how many parentheses the pattern has.

A group number that the pattern does not have needs a decision. Left alone, matcher.group(3) on id=(\d+) throws IndexOutOfBoundsException, but only once something matches. A text without a match would quietly hide the wrong number, and the mistake would surface later on some other response. I check the number against matcher.groupCount() as soon as the matcher exists, so the outcome depends on the pattern alone. groupCount does not include group 0, so the valid range runs from 0 to groupCount inclusive, and group 0 can never be refused.

For that failure I use IllegalArgumentException with a plain sentence naming the group and the number of groups the pattern has. CommonException is built from message keys, and those keys are probably resolved from a resource that would need a matching entry; inventing a key here could leave the user with an unreadable identifier. The null checks on the text and the pattern stay ahead of the range check, so a null text or a null pattern still returns null whatever group is passed.

Optional groups are the subtler case. With id=(\d+)? and the text "id=;id=5", both places match, but group 1 takes no part in the first one, and Matcher returns null for it. I keep that null as the entry, so TYPE_ALL gives null followed by "5", and TYPE_FIRST gives an array holding null. Skipping such matches would make the position of a match depend on which group is asked for, which would be confusing for nth selection. The array entry also separates "matched, but the group is absent" from "nothing matched" for TYPE_FIRST, which returns null in the latter case.

The documentation on the new static form has to state this, because a null inside the array is otherwise a surprise. It also has to state the accepted range and that 0 means the whole match. TYPE_LAST is the exception worth spelling out: it yields one null entry when nothing matches, so for that type the two situations cannot be told apart. I leave that as it is, since altering it would change a result that current callers may depend on.

A test should run all six selection types over "id=7;id=42" with group 1, using a text with just one match for the single case, and repeat them with group 0 against the old signatures to show equal results. For random it is enough that the value is one of the two captured numbers. It should also pin the null entry for an optional group, and check that group 2 and group -1 on id=(\d+) are refused both for a matching text and for one without any match.

@@ -435,6 +435,24 @@
     }
 
     /**
+     * Extracts one capturing group of each selected match from the response
+     * text, instead of the whole match.
+     * 
+     * @param _m
+     * @param _m2
+     * @param _type
+     * @param _nth
+     * @param _group the capturing group to return, 0 for the whole match
+     * @return the extracted values, see <code>extractByPattern</code>
+     * @throws Exception at least
+     */
+    public String[] extractPattern(Pattern _m, String _m2, int _type, int _nth,
+            int _group) throws Exception
+    {
+        return extractByPattern(text, _m, _m2, _type, _nth, _group, true);
+    }
+
+    /**
      * Matches the response text using MatchUtil.
      * 
      * @param _matchType
@@ -760,6 +778,33 @@
     public static String[] extractByPattern(String _expr, Pattern _m,
             String _m2, int _type, int _nth, boolean _body) throws Exception
     {
+        // Group 0 is the whole match.
+        return extractByPattern(_expr, _m, _m2, _type, _nth, 0, _body);
+    }
+
+    /**
+     * Applies a regular expression extraction to a message or a body and
+     * returns one capturing group of each selected match.
+     * 
+     * The type selects among the matches, not among the groups. A match in
+     * which the group takes no part still counts, and gives a null entry.
+     * 
+     * @param _expr
+     * @param _m
+     * @param _m2
+     * @param _type
+     * @param _nth
+     * @param _group the capturing group to return, from 0 (the whole match)
+     *            up to the number of groups in the pattern
+     * @param _body
+     * @return the extracted values, or null when nothing matches. TYPE_LAST
+     *         gives a single null entry when nothing matches.
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public static String[] extractByPattern(String _expr, Pattern _m,
+            String _m2, int _type, int _nth, int _group, boolean _body)
+            throws Exception
+    {
         if (_expr == null)
         {
             return null;
@@ -770,6 +815,14 @@
         }
         final Matcher matcher;
         matcher = _m.matcher(_expr);
+        // Checked before matching, so that a wrong group is reported even when
+        // the text has no match.
+        if (_group < 0 || _group > matcher.groupCount())
+        {
+            throw new IllegalArgumentException("Capturing group " + _group
+                    + " does not exist, number of groups in the pattern: "
+                    + matcher.groupCount());
+        }
         String[] results;
 
         // Each type scans the matcher in its own way. Unknown types throw, unlike the XPath and
@@ -780,7 +833,7 @@
             List<String> multiResult = new ArrayList<String>();
             while (matcher.find())
             {
-                multiResult.add(matcher.group());
+                multiResult.add(matcher.group(_group));
             }
             results = multiResult.isEmpty() ? null : multiResult
                     .toArray(new String[multiResult.size()]);
@@ -790,7 +843,7 @@
             List<String> xs = new ArrayList<String>();
             while (matcher.find())
             {
-                xs.add(matcher.group());
+                xs.add(matcher.group(_group));
             }
             if (xs.isEmpty())
             {
@@ -810,7 +863,7 @@
 
             while (matcher.find())
             {
-                results[0] = matcher.group();
+                results[0] = matcher.group(_group);
             }
             break;
 
@@ -818,7 +871,7 @@
             if (matcher.find())
             {
                 results = new String[]
-                { matcher.group() };
+                { matcher.group(_group) };
             }
             else
             {
@@ -830,7 +883,7 @@
             if (matcher.find())
             {
                 results = new String[]
-                { matcher.group() };
+                { matcher.group(_group) };
 
                 // Unlike XPath, regular expression require multi-pass to
                 // determine
@@ -867,7 +920,7 @@
             {
                 results = new String[]
                 {
-                    matcher.group()
+                    matcher.group(_group)
                 };
             }
             else
